On the feedback screen, a picture that has been attached cannot be taken off again. Tapping it only opens the album, so a user who picks the wrong image can swap it but never go back to none. The picture also disappears when the activity is recreated, for example on rotation.

An attached picture should stay until the user replaces or removes it. Tapping it should offer those two choices instead of opening the album at once, and removal should bring the add icon back. With nothing attached, tapping should behave as it does today.

The screen treats the picked image as something it draws once and then forgets. In onActivityResult, the first photo's uri goes straight from resultPhotos into Glide, which loads it into iv_add_image. No field keeps the uri, so after that call the activity has no record that a picture is attached. Both gaps follow from this: the tap handler cannot tell an empty preview from a filled one, and there is nothing to save when the activity is recreated.

The tap branch for iv_add_image shows the first gap. It checks the camera and storage permissions, then either starts the album with request code 100 or requests the permissions with code 300. It does the same whether or not a picture is displayed. A user who attached a private screenshot by mistake can therefore only choose another image or leave the screen.

The core of the change is a nullable Uri field, picture, which is null exactly while nothing is attached. I prefer the Uri to the whole Photo object, because the uri is the only part of the result that the screen uses. Uri is also Parcelable, so it goes into a Bundle directly. The field is private, since no other class has a reason to set it.

For removal I need the view's initial look. I do not want to name a drawable resource for the add icon, because I would have to check the layout to know which one it is. Instead, initView reads iv_add_image.drawable into addIcon before any picture is loaded, and removal puts that drawable back. If the layout happens to draw the icon as a background, the captured drawable is null, and setting null simply uncovers the background again. Both layouts therefore work.

Removal also has to deal with a load that is still running. If the user removes a large picture while the placeholder is displayed, setting the icon alone is not enough, because Glide could finish later and draw the picture over it. So removePicture first calls Glide's clear on the view, which cancels the request, and only then sets the icon. The order matters, because clear itself changes the view's drawable.

For the user's choice I considered a long press that removes the picture. It would leave the tap untouched, but nothing on the screen would hint that it exists. A small menu on tap is easy to discover and costs one extra tap when replacing. The menu appears only while picture is non-null, so the first attachment works as it does now.

The menu is a platform AlertDialog with two items and a cancel button. The activity already creates a PromptDialog in initView, and that library could probably display a similar sheet. I would have to check how it handles the back key before relying on it, whereas AlertDialog closes on back by itself. The labels are in Chinese, like the comment beside the tap branch.

An AlertDialog that is still open when the activity is destroyed leaks its window, and rotation makes that easy to trigger. I therefore keep the dialog in pictureMenu and dismiss it in onDestroy. The same field lets showPictureMenu dismiss an earlier menu before it displays a new one, which covers two quick taps. The menu does not reopen after rotation, which is acceptable because the picture is still there to tap.

The permission check and the album call move together into openAlbum, since they now have two callers: the tap with nothing attached and the replace item. The request codes, the file provider authority and the createAlbum arguments stay the same. If a permission has been withdrawn by the time the user chooses replace, the permissions are requested again and the current picture stays attached. The album still opens only on a later attempt, as the existing comment says.

The Glide call moves into showPicture, which also sets the field, because restoring a picture needs the same placeholder, error image and center crop as picking one. Keeping the assignment and the load in one function means the field and the view cannot drift apart. If a load fails, the error image appears and picture remains set, so the user can still remove or replace the broken attachment.

For recreation, onSaveInstanceState writes the uri, and initView reads it back from the Bundle it receives. I assume the base class passes on the Bundle from onCreate, which its parameter name suggests, and that probably deserves a quick check. The restored uri should still be readable, since the album needs storage permission anyway. If it is not, the load ends in the error image and the removal menu is still available.

Take a user who picks content://media/external/images/media/42 and then taps the preview. Under the present lines the tap opens the album straight away, and rotating the device gives a fresh view with no picture. Under the new lines picture holds that uri and the tap opens the menu. Item 0 opens the album, while item 1 sets picture to null and restores the icon. Rotating instead of tapping saves the uri and loads it again.

Now take a user who has that picture attached, chooses replace and backs out of the album without picking anything. If data is null, the safe calls yield null, so showPicture is not called and image 42 stays attached. The present lines also leave the view alone in this case. I keep the get(0) access as it is, because the shape of the album's result is not what this change is about.

SettingActivity starts this activity with a plain Intent and no extras, and that keeps working because nothing new is required from the caller. A test should attach a uri through onActivityResult with request code 100 and check that a tap displays the menu rather than starting the album. It should then choose removal, check that the original drawable is back, and check that the next tap goes to the album or the permission request. A second test should recreate the activity with a picture attached and check that a tap still displays the menu. It should also recreate after removal and check that no picture comes back.

@@ -4,13 +4,17 @@
  * becomes true. isButton switches the submit button to its active style once both flags hold.
  * onClick acts on submit only while both flags are true. The add-image tap opens the EasyPhotos
  * album under request code 100 once the permissions are granted, and onActivityResult loads the
- * first returned photo into the same view.
+ * first returned photo into the same view. While a picture is attached, the tap offers to replace
+ * or remove it instead, and the picture is kept when the activity is recreated.
  */
 package com.mirolor.polymerization.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +43,17 @@
     var opinion = false
     var phone = false
     var promptDialog: PromptDialog? = null
+    /**
+     * The attached picture, or null while nothing is attached.
+     */
+    private var picture: Uri? = null
+    // What iv_add_image shows before any picture is loaded into it.
+    private var addIcon: Drawable? = null
+    private var pictureMenu: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PICTURE = "feedback_picture"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -103,6 +118,12 @@
         iv_add_image.setOnClickListener(this)
         iv_feedback_close.setOnClickListener(this)
         promptDialog = PromptDialog(this)
+        // Read before any picture is loaded, so that removing a picture can bring it back.
+        addIcon = iv_add_image.drawable
+        val savedPicture = savedInstanceState?.getParcelable<Uri>(STATE_PICTURE)
+        if (savedPicture != null){
+            showPicture(savedPicture)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -118,20 +139,67 @@
             }
             //添加图片
             R.id.iv_add_image->{
-                // Both camera and storage permissions must be granted; otherwise they are
-                // requested under code 300, and the album opens only on a later tap.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED){
-                    EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.mirolor.polymerization.fileprovider")
-                        .start(100);
+                if (picture != null){
+                    showPictureMenu()
                 } else{
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE), 300);
-                }
-
-            }
-        }
+                    openAlbum()
+                }
+
+            }
+        }
+    }
+
+    private fun openAlbum() {
+        // Both camera and storage permissions must be granted; otherwise they are
+        // requested under code 300, and the album opens only on a later attempt.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED){
+            EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.mirolor.polymerization.fileprovider")
+                .start(100)
+        } else{
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), 300)
+        }
+    }
+
+    private fun showPictureMenu() {
+        pictureMenu?.dismiss()
+        pictureMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) openAlbum() else removePicture()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showPicture(uri: Uri) {
+        picture = uri
+        // Shows a placeholder while loading and an error image if the load fails, and
+        // center-crops the photo to fill the view.
+        val requestOptions = RequestOptions()
+            .placeholder(R.mipmap.image_fail_03)
+            .error(R.mipmap.image_fail_02)
+            .centerCrop()
+        Glide.with(this).load(uri)
+            .apply(requestOptions).into(iv_add_image)
+    }
+
+    private fun removePicture() {
+        picture = null
+        // Cancels a load still running, which would otherwise draw over the icon.
+        Glide.with(this).clear(iv_add_image)
+        iv_add_image.setImageDrawable(addIcon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE, picture)
+    }
+
+    override fun onDestroy() {
+        pictureMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,17 +208,11 @@
         if (requestCode == 100){
             val resultPhotos =
                 data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
-            // Null data or a missing result extra makes the safe calls yield null, and nothing is
-            // loaded.
-            if (resultPhotos?.get(0)?.uri != null){
-                // Shows a placeholder while loading and an error image if the load fails, and
-                // center-crops the photo to fill the view.
-                val requestOptions = RequestOptions()
-                    .placeholder(R.mipmap.image_fail_03)
-                    .error(R.mipmap.image_fail_02)
-                    .centerCrop()
-                Glide.with(this).load(resultPhotos?.get(0)?.uri)
-                    .apply(requestOptions).into(iv_add_image)
+            // Null data or a missing result extra makes the safe calls yield null, and a picture
+            // attached earlier stays.
+            val uri = resultPhotos?.get(0)?.uri
+            if (uri != null){
+                showPicture(uri)
             }
         }
     }
